Callers that want the dialog text or switch for one Android permission must walk the whole permission group list themselves and check for missing lists at each level. The pre-init model should answer directly which group, if any, covers a given permission name.

Today `DataDTO` exposes the groups only through `getPermissions()`, which returns the held list or null when the key is absent. Each group's `getPermission()` is a plain list of names that may also be null. Code that starts from a single permission name needs the matching group, because that group holds the `winSwitch` and the nested `Dialog` text. To find it, the caller must check the outer list for null, loop over it, check each inner list for null, and search it. The permission manager probably already does this by index with `permissionsBeanList.get(i)`. Finding a group by permission name is this model's own concern, so the model should answer it.

I plan two small additions. `Permissions` gets a `containsPermission(String)` that returns false when its name list is absent. `DataDTO` gets a `findPermissions(String)` that returns the first group listing the name, or null. I prefer a group lookup on `DataDTO` over a helper that returns only the dialog. Callers need both switches, the group's and the dialog's, and the file keeps them apart on purpose. Handing back the whole group keeps that distinction visible. The getters stay unchanged and still return the held lists, so every existing caller compiles and gets the same values. The header comment about null lists remains true for the getters.

Edge cases: a null `permissions` list, a null name argument, a null entry inside the list, and a group whose `permission` list is null. None of these should throw. If two groups list the same name, the first one in server order wins. That matches what a forward loop over the list already gives. A test should cover each of these cases, plus a name that appears in none of the groups.

Example: the answer has group A with ["android.permission.CAMERA"] and group B with ["android.permission.RECORD_AUDIO"]. Today, getting B's dialog for RECORD_AUDIO takes a hand-written loop. With the change, `findPermissions("android.permission.RECORD_AUDIO")` returns B. `findPermissions("android.permission.READ_CONTACTS")` returns null. When the answer omits `permissions` entirely, it also returns null instead of forcing the caller to guard against it.

@@ -41,6 +41,22 @@
             return logoutDetail;
         }
 
+        /**
+         * Returns the first permission group whose names include the given permission, or null when
+         * no group lists it or the answer carries no groups.
+         */
+        public Permissions findPermissions(String permissionName) {
+            if (permissions == null || permissionName == null) {
+                return null;
+            }
+            for (Permissions group : permissions) {
+                if (group != null && group.containsPermission(permissionName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class Permissions {
             private int winSwitch;
             private List<String> permission;
@@ -52,6 +68,13 @@
 
             public List<String> getPermission() {
                 return permission;
+            }
+
+            /**
+             * True when this group lists the given permission name; false when the list is absent.
+             */
+            public boolean containsPermission(String permissionName) {
+                return permission != null && permission.contains(permissionName);
             }
 
             public Dialog getDialog() {
